The consultation-package card shows its expiry as "有效期至：" followed by a date, even when that date has already passed. A doctor scrolling back through a chat has to compare the date with today to tell whether the patient can still confirm the package. A card whose expiry has passed should say so: its expiry line should start with "已过期：" instead, keeping the same date, and its content and expiry texts should look faded. Cards that are still valid, and cards without a usable expiry, should look as they do now, also after scrolling.

The expiry branch takes expiredTime from chatInfo, accepts it only when it is a Double, truncates it to a Long and formats the result with DateTimeUtils.date2String. It then makes tvExpiredTime visible and writes the fixed prefix "有效期至：" in front of the date. At no point is the value compared with the current time, so a package that lapsed months ago is worded exactly like one that is valid until next week.

That wording is misleading on a card that asks for confirmation. "有效期至" suggests the offer is still open, and the only hint to the contrary is the date itself. The holder already has the timestamp in milliseconds at the moment it builds the text, so it has everything it needs to state the outcome directly.

I compare the truncated timestamp with System.currentTimeMillis() and choose the prefix from the result. An expired card gets "已过期：" and the same formatted date, because the doctor may still want to know when it lapsed. I prefer comparing the numbers to comparing formatted strings: date2String may well drop the time of day, and I would rather not depend on its output format. The comparison is strict, so a card whose expiry equals the current millisecond still counts as valid, which matches the sense of "valid until".

A changed prefix alone is easy to overlook in a long chat, so I also lower the alpha of both text views to 0.5f when the card is expired. I choose alpha over a new text colour because a colour would need either a resource that I would have to add elsewhere or a hard-coded value that ignores the layout. Alpha keeps whatever colours the layout defines. The assumption is that the layout leaves both views at the default alpha of 1, which is probably so but still has to be checked.

Views are reused between messages, and the existing comment above the View.GONE line already explains why the expiry view is hidden first. Dimming has the same problem. If an expired card is recycled for a message that has no Double expiry, the expiry branch never runs, and the content text would stay faded. I therefore restore full opacity right next to the existing hide, before chatInfo is read, so every CustomMessage starts from a clean state whatever its expiry turns out to be.

Take an expiredTime of 1500.9. Today it becomes 1500 ms after the epoch, and the line shows "有效期至：" plus that date at full opacity. With the change the same 1500 ms is below the current time, so the line shows "已过期：" plus the identical date, and both texts have alpha 0.5f. For 4102444800000.0, which is the start of 2100 in UTC, the text is the same before and after, and the alpha is 1.0f. An expiredTime that arrives as a String still leaves the expiry view hidden, and the content stays at full opacity.

The state is judged against the device clock when the card is bound. A card that expires while it is on screen therefore keeps its old look until it is bound again, and a wrong device clock gives a wrong label. I accept both limits, because this is only a display hint and I do not want a timer in a view holder. I do record the bind-time behaviour in the comment on setupContentView. One input deserves a check with the backend: if 0.0 is ever sent to mean "no expiry", the card already shows a date from 1970 today, and it would now be labelled expired as well.

The label and opacity choices go into a small private function that receives both the expiry and the current time as Long values, which keeps the clock read in one place at the call. A second private function sets the alpha on both views, so the reset and the expired state cannot drift apart. The two prefixes and the two alpha values become private constants, and the header comment has to mention the expired state too.

A test should bind a past expiry and check the "已过期：" prefix and the lowered alpha on both views. It should then bind a far-future expiry and a message without expiredTime to the same holder, and check that the alpha is back to 1.0f each time. The future card must show "有效期至：", and the card without an expiry must have its expiry view hidden. The boundary of equal times is harder to reach through binding, because the clock is read there.

@@ -2,7 +2,8 @@
  * Shows a sent consultation-package card asking for confirmation. The content text comes from the
  * message's data map, and an expiry line built from chatInfo's expiredTime is shown only when that
  * value is a Double. The expiry view is hidden at the start of each bind and made visible only
- * when a valid expiry is found.
+ * when a valid expiry is found. An expiry that has already passed is labelled as expired, and the
+ * card's texts are then dimmed; the dimming is also undone at the start of each bind.
  */
 package com.jd.dh.chatting_shougang.chat.card_holder
 
@@ -22,6 +23,15 @@
  * 描述：医生向患者发送的 消息问诊包 是否确认的卡片
  */
 class MessageRightQuestionBagHolder(inflate: LayoutInflater, view: View, messageController: JDHChatMessageController) : JDHMessageVHBaseRight(inflate, view, messageController) {
+    companion object {
+        private const val LABEL_VALID_UNTIL = "有效期至："
+        private const val LABEL_EXPIRED = "已过期："
+
+        // Opacity of the card's texts while the package is valid and after it has expired.
+        private const val ALPHA_VALID = 1.0f
+        private const val ALPHA_EXPIRED = 0.5f
+    }
+
     private var tvCardContent: TextView? = null
     private var tvExpiredTime: TextView? = null
 
@@ -39,7 +49,8 @@
 
     /**
      * Nothing is bound unless the base message is a CustomMessage. Content and expiry are read
-     * from two different maps, data and chatInfo.
+     * from two different maps, data and chatInfo. Whether the package has expired is judged by the
+     * device clock at bind time, so a card that expires while on screen changes on its next bind.
      */
     override fun setupContentView(contentView: View, chatMessage: JDHChatMessage?) {
         if (chatMessage?.baseMessage is CustomMessage) {
@@ -55,22 +66,37 @@
             // Hidden first so that a view reused from a message with an expiry does not keep
             // showing it.
             tvExpiredTime?.visibility = View.GONE
+            // Likewise, a view reused from an expired card must not stay dimmed.
+            setTextsDimmed(false)
             customMessage?.chatInfo?.let {
                 var expiredTime = it.get("expiredTime")
                 // Only a Double is accepted; any other type leaves the expiry view hidden.
                 if (expiredTime != null && expiredTime is Double) {
                     // The Double is truncated to a Long and read as milliseconds since the epoch,
                     // so 1500.9 becomes 1500 ms before DateTimeUtils formats it.
-                    var expiredDate = DateTimeUtils.date2String(Date(expiredTime.toLong()))
-                    tvExpiredTime?.let {
-                        // The view is made visible here; it is hidden above for cards with no expiry.
-                        tvExpiredTime?.visibility = View.VISIBLE
-                    }
-                    tvExpiredTime?.setText("有效期至：" + expiredDate)
+                    bindExpiredTime(expiredTime.toLong(), System.currentTimeMillis())
                 }
 
             }
         }
     }
 
+    /**
+     * Shows the expiry line, which setupContentView hides for cards with no expiry. A package is
+     * still valid at the exact millisecond of its expiry and expired after it.
+     */
+    private fun bindExpiredTime(expiredMillis: Long, nowMillis: Long) {
+        val expired = expiredMillis < nowMillis
+        val label = if (expired) LABEL_EXPIRED else LABEL_VALID_UNTIL
+        tvExpiredTime?.visibility = View.VISIBLE
+        tvExpiredTime?.setText(label + DateTimeUtils.date2String(Date(expiredMillis)))
+        setTextsDimmed(expired)
+    }
+
+    private fun setTextsDimmed(dimmed: Boolean) {
+        val textAlpha = if (dimmed) ALPHA_EXPIRED else ALPHA_VALID
+        tvCardContent?.alpha = textAlpha
+        tvExpiredTime?.alpha = textAlpha
+    }
+
 }
